When this check fails, the output says almost nothing about why. An unset base URL profile exits 1 with no output at all. A robots.txt reply with the wrong status and one with an unexpected body print the same "Cannot connect" line. A failed probe prints only the generic fail message, never the status the web tier actually returned. Add an opt-in verbose mode, enabled by passing -verbose, that explains each step and the cause of each failure. Without the flag, output and exit codes must stay exactly as they are, because other tooling probably reads them.

Today main reads the APPS_FRAMEWORK_AGENT profile and bails out with status 1 before the try block when it is null or still holds its own code string. The comment there says this explicitly: nothing is printed. Next, checkRobotsUrl fetches baseUrl plus "/robots.txt". It prints "[ERROR] Cannot connect to" plus the base URL both when the status is not 200 and when the body lacks the case-sensitive phrase "wellbehaved webcrawlers". Its comment also admits that the two causes print the same text. Finally, checkModSecUrl returns true only for a 400 reply to baseUrl plus "/z?p=%00", and main then prints either the fail or the pass message text. So someone running the check by hand without getting a pass is left with one of four outcomes: silence, a connect error, an exception's message, or the fail message. None of them names the status code or the probe URL, and none says which of the two robots conditions tripped.

Rewording the existing messages is the obvious alternative, but the pass and fail texts come from message dictionary entries, and a framework probably parses the whole output of this check. Changing the default output is therefore the thing to avoid. I want a separate channel that only appears on request. A command-line flag fits best, because main already receives args and ignores them, so an opt-in argument cannot disturb any current invocation. I'll match "-verbose" case-insensitively and ignore every other argument, just as all arguments are ignored today. I'll also guard against a null args array, even though the launcher never passes one.

For the mechanics, I add a static boolean next to System_out and a small private helper, detail. It prints a line prefixed with "[DETAIL]" through System_out, and only when the flag is set. Using System_out instead of System.out keeps the detail lines in the same stream as the existing messages, so they interleave in the order the checks run. Every diagnostic except the stack trace goes through this one helper, so the catch block is the only call site that needs a verbose gate of its own.

In main, the early exit gains a detail line naming the profile and the value it held, which is either null or the code string itself. The comment above it must be corrected to say output is empty unless -verbose was given. On the normal path I add one detail line showing the base URL being tested. That is useful, because every later URL is built by plain concatenation onto it. In the catch block, the existing println of e.getMessage() stays as it is. That call can print "null" for exceptions without a message, which is exactly when a stack trace helps. So under -verbose I add a detail line with the exception class name and print the stack trace to System_out.

checkRobotsUrl currently calls getResponseCode inline in the if. I'll read the status into a local once, build the robots URL into a local, and emit "GET <url> returned HTTP <status>" before branching. That one line already separates the non-200 case from the others. In the phrase branch I add a detail line saying that the body, with its length in characters, lacks the expected phrase. Together these two lines answer the question the existing comment raises. The "[ERROR] Cannot connect to" texts and the false returns stay untouched, and so does the else branch. The phrase and the 200 comparison are unchanged too, since the gate itself must not become looser or stricter. The comment about both cases printing the same error stays true, so I only extend it to say that the detail lines tell them apart.

checkModSecUrl gets the same shape: a local for the probe URL and a local for the status. The 400 branch emits a detail line saying the probe was refused with HTTP 400. The other branch names the status actually received and says 400 was expected. It still returns false, so main still prints the fail message and exits 1. The existing comment in that method describes only which statuses pass and that connection errors propagate, and all of that still holds. While rewriting the tail of the method, I'll also restore proper brace indentation for the else block, the method and the class, and place the helper before the class's closing brace.

Here is an example. Suppose the profile holds a base URL B, robots.txt answers 200 with the expected phrase, and the probe answers 403. Without the flag, output is still the fail message text followed by exit 1. With -verbose, output is a detail line with B, then "GET B/robots.txt returned HTTP 200", then "GET B/z?p=%00 returned HTTP 403, 400 was expected", then the fail message, then exit 1. Now suppose the profile is unset. Without the flag there is still no output and exit 1. With the flag there is a single "[DETAIL] Profile APPS_FRAMEWORK_AGENT is not set, value: null" line and exit 1.

Edge cases: the robots status line is printed before the body is read, so a body read that throws still leaves the status visible, and the catch then adds the exception detail. Because the flag lives in a static field set at the top of main, the private checks see it without any signature change, and no other file depends on their signatures anyway. The pass message is still printed with print rather than println, as before, so the non-verbose output stays byte for byte the same. A mixed-case "-Verbose" is accepted on purpose. Any unrelated argument is silently ignored, exactly as all arguments are today.

A test should pin down three things. First, the default run produces output identical to today's for each outcome: unset profile, robots failure, 400 and non-400. Second, with -verbose, the status code of each request appears in the output ahead of the pass or fail text. Third, the non-200 and missing-phrase robots failures produce different detail lines while the error line and exit code stay the same.

@@ -22,17 +22,28 @@
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.configchecks");
     private static final String BASE_URL_PROFILE_CODE = "APPS_FRAMEWORK_AGENT";    
     private static PrintStream System_out = System.out;
+    // Set by the -verbose argument; when false the output is exactly the pass/fail text.
+    private static boolean verbose = false;
     
     public static void main(String[] args){
+        if(args != null){
+            for(String arg : args){
+                if("-verbose".equalsIgnoreCase(arg)){
+                    verbose = true;
+                }
+            }
+        }
         final AppsContext ctx = new AppsContext();
         final String baseUrl = ctx.getProfileStore().getProfile(BASE_URL_PROFILE_CODE);
         final String messageToPrint_fail =new Message("FND","SEC_CONFIG_MOD_SEC_FAIL").getMessageText(ctx.getResourceStore());
         final String messageToPrint_Pass =new Message("FND","SEC_CONFIG_MOD_SEC_PASS").getMessageText(ctx.getResourceStore());        
         // This runs before the try block, so an unset profile or one that holds its own code
-        // string exits 1 with nothing printed.
+        // string exits 1 with nothing printed unless -verbose was given.
         if(baseUrl == null || "APPS_FRAMEWORK_AGENT".equals(baseUrl)){
+            detail("Profile "+BASE_URL_PROFILE_CODE+" is not set, value: "+baseUrl);
             System.exit(1);
         }
+        detail("Base URL from profile "+BASE_URL_PROFILE_CODE+": "+baseUrl);
         try{
             if(!checkRobotsUrl(baseUrl)){
                 System.exit(1);
@@ -46,6 +57,10 @@
             }
         }catch( Exception e ){
         	System_out.println(e.getMessage());
+        	if(verbose){
+        	    detail("Check aborted by "+e.getClass().getName());
+        	    e.printStackTrace(System_out);
+        	}
             System.exit(1);
         }finally{
         	if(ctx!=null)ctx.free();
@@ -54,11 +69,14 @@
 
     
     private static boolean checkRobotsUrl(String baseUrl)throws java.io.IOException{
-        HttpURLConnection con = (HttpURLConnection) new URL(baseUrl+"/robots.txt").openConnection();
+        final String robotsUrl = baseUrl+"/robots.txt";
+        HttpURLConnection con = (HttpURLConnection) new URL(robotsUrl).openConnection();
         con.setRequestMethod("GET");
+        final int status = con.getResponseCode();
+        detail("GET "+robotsUrl+" returned HTTP "+status);
         // The phrase match here is case-sensitive, and a wrong body and a non-200 status print the
-        // same connect error.
-        if(con.getResponseCode()==200 ){
+        // same connect error; only the -verbose detail lines tell them apart.
+        if(status==200 ){
             BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
             String inputLine;
             StringBuffer content = new StringBuffer();
@@ -66,6 +84,7 @@
                 content.append(inputLine);
             }       
             if(!content.toString().contains("wellbehaved webcrawlers")){
+            	detail("Body of "+robotsUrl+" ("+content.length()+" chars) lacks the expected phrase");
             	System_out.println("[ERROR] Cannot connect to "+baseUrl);
             	return false;
                         }
@@ -80,12 +99,23 @@
     private static boolean checkModSecUrl(String baseUrl)throws java.io.IOException{
         // Only an HTTP 400 counts as a pass; a 403, a 404 or any 2xx reply fails, and a connection
         // error propagates to main.
-        HttpURLConnection con = (HttpURLConnection) new URL(baseUrl+"/z?p=%00").openConnection();
+        final String probeUrl = baseUrl+"/z?p=%00";
+        HttpURLConnection con = (HttpURLConnection) new URL(probeUrl).openConnection();
         con.setRequestMethod("GET");
-        if(con.getResponseCode()==400){
+        final int status = con.getResponseCode();
+        if(status==400){
+        	detail("GET "+probeUrl+" was refused with HTTP 400");
         	return true;
         }else{
+        	detail("GET "+probeUrl+" returned HTTP "+status+", 400 was expected");
         	return false;
-    }    
+        }
+    }
+
+    // Prints a diagnostic line only when -verbose was given, so the default output is unchanged.
+    private static void detail(String text){
+        if(verbose){
+            System_out.println("[DETAIL] "+text);
+        }
+    }
 }
-}
